After opening an artist from the list and coming back, nothing in the list shows which artist (or the "all" entry) was opened last. In a long list the user has to find it again by reading names. The same goes for the artist that the app jumps to on request: the list scrolls to it but nothing marks it. The last opened row should stay marked while the list is shown. After a reload or a filter change, the mark should follow the same artist. If that artist is no longer listed, no row should be marked.

Today the list in this fragment is a plain ListView with one header row for the "all" entry, followed by the artist rows backed by mArray. Tapping a row builds a condition from the tapped ListCondition and opens an AlbumsFragment. The list itself keeps no record of the tap. When the user comes back, onPostExecute restores the scroll offset saved in onPause or reload through mScrollPosition. So the user returns to roughly the right place, but no row is distinguished from its neighbours.

The second entry point is setId. Another part of the program creates a fresh ArtistsFragment and calls setId(artistId) on it, so that after the first load the list jumps to that artist. In onPostExecute, mId is searched for in mArray, the match is brought into view with setSelection, and mId is reset to -1. The jump scrolls but does not mark anything. Once the user scrolls a little, nothing says which artist was meant.

ListView already has what I need: in single choice mode it keeps a checked position and puts the row views at that position into the checked and activated state. So the fragment only has to switch the list into CHOICE_MODE_SINGLE in initView, mark the tapped row in onItemClick, and re-mark the right row whenever the data is rebuilt. Whether the row actually looks different depends on the row and header layouts responding to that state. That still has to be checked in lv_browse_condition and item_header, but it is a layout matter and not something this class should paint by hand.

The main problem is reloads. ListView stores checked state by position, and the adapter here probably does not report stable ids. After load clears mArray and the task refills it, the old checked position would therefore point at whatever row now sits there. With a filter change from onFileTypeSelected, or an artist update that rebuilds the boost data, that can easily be a different artist. So the fragment has to remember the selection by artist id, not by position. Load calls clearChoices together with its existing clearing of mArray, the adapter and the count. Once the rows are back in onPostExecute, the id is looked up again and the position is re-marked.

I keep two pieces of state. mSelectedId holds the id of the last opened artist row, with NO_SELECTION (-1) meaning none. mIsAllSelected is true when the header row was the last one opened. The header cannot be identified by an id because it has no ListCondition. onItemClick already uses txtName being absent to decide isAll, and onItemLongClick already treats position 0 as the header, so marking position 0 for the "all" case is consistent with both. I declare mSelectedId as long and assign it straight from getId(). That compiles whether getId() returns int or long, and comparing it with -1 or with the int mId behaves the same either way.

The lookup by id already exists inside onPostExecute as an inline loop that adds a hardcoded 1 for the header. I move that loop into a small helper, findPosition. It returns the list position of the row with a given id, counting mListView.getHeaderViewsCount() in place of the literal 1, or NO_SELECTION when nothing matches. onItemClick already subtracts getHeaderViewsCount() to get from a position to an index, so the reverse direction should use the same source. With the single header the results are identical: a match at index 4 still selects row 5.

The mId jump keeps its present results. With a match it scrolls to the matched row. Without a match pos stays 0 and the header is selected, exactly as now. The one addition is that a match also becomes the marked row: mSelectedId takes mId and mIsAllSelected goes false. A jump that finds nothing leaves the previous mark alone, since nothing new was chosen. After the jump block, a second helper, restoreSelection, re-marks the row. It marks position 0 when mIsAllSelected is set, does nothing when mSelectedId is NO_SELECTION, and otherwise marks the position findPosition returns.

If the remembered artist is missing from the new rows, restoreSelection resets mSelectedId to NO_SELECTION and marks nothing. This happens when a file type filter drops it, or when getData clears the array because no audio matches. I forget the id on purpose. If the artist came back on a later reload after the user had moved on, a mark reappearing on it would be confusing.

Take an example. The rows are artists with ids 10, 11 and 12, and the user taps the row for 11 at position 2. mSelectedId becomes 11, and position 2 is checked before AlbumsFragment is shown. Later a reload happens because an update flag is set. Today the list is rebuilt and nothing is marked. With the change, load clears the checked position, the task returns rows 10, 12 and 11 in that order, findPosition(11) gives index 2 plus one header, so position 3 is marked. That is the same artist, even though its position moved. If the reload instead returns only 10 and 12, findPosition gives NO_SELECTION, nothing is marked, and mSelectedId goes back to none.

A second example is the jump path. The fragment is created and setId(12) is called, and the rows come back as ids 10, 11 and 12. Today onPostExecute computes pos 3, scrolls there and resets mId, and nothing is marked. With the change it computes the same pos 3, scrolls there, records 12 as the selection, and restoreSelection marks position 3. With setId(99) and no such row, both versions scroll to row 0. The new one leaves mSelectedId as it was, which for a fresh fragment is none.

I call setItemChecked explicitly in onItemClick rather than relying on ListView checking the row itself during performItemClick. The explicit call makes the intent plain. It also guarantees the row ends up checked when the tapped row was already the marked one, where ListView's own toggling is less obvious. The long press path stays unmarked, because it only opens a context menu and does not open the artist.

Several things stay as they are. The order of operations in onItemClick before the new fragment is shown is unchanged, and so are the condition stored in mCommonDispInfo and the breadcrumb and title passed on. The scroll restoration through mScrollPosition runs as before; the mark is applied after it and does not move the list. A cancelled task still never reaches onPostExecute, so a stale result cannot re-mark anything. The comments on mId and setId become incomplete once a jump also marks its row, so I extend them. I also replace the comment about the +1 in the old loop, since that loop moves into findPosition and the header count comes from the list.

Playlist mode gets the same behaviour. The mark only helps there too, and nothing in that mode depends on the list having no checked position. Tablets and phones are treated alike: on both, the list is shown again after returning from the albums screen, which is when the mark matters.

A test should pin down four cases. Tapping an artist, then reloading with the rows reordered, marks the same artist at its new position. Reloading with that artist filtered out leaves no position checked and does not bring the mark back on a later reload that includes it again. Tapping the header marks position 0 and keeps it marked across reloads. setId with a matching id both scrolls to the row and marks it, while setId with an unknown id scrolls to the header and leaves the mark untouched.

@@ -50,6 +50,11 @@
 
 	private static final int BASE_TYPE = 0;
 
+	/**
+	 * Marker for "no artist row" in the selection kept across reloads and in findPosition results.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private View mView;
 	private Context mContext;
 	private TextView mAllCount;
@@ -67,9 +72,19 @@
 	private ListView mListView;
 	/**
 	 * Id of an artist row to jump to after the next load finishes; -1 means none, and it is reset
-	 * to -1 once used.
+	 * to -1 once used. A matching row also becomes the marked row.
 	 */
 	private int mId = -1;
+	/**
+	 * Id of the artist row last opened from this list, kept so that the same artist is marked
+	 * again after the list is rebuilt; NO_SELECTION means no artist row is marked.
+	 */
+	private long mSelectedId = NO_SELECTION;
+	/**
+	 * True when the "all" header row was the last one opened; it is then marked instead of an
+	 * artist row.
+	 */
+	private boolean mIsAllSelected = false;
 	private ImageView mBackButton;
 	/**
 	 * Filter and selection state received from the previous screen and passed on to
@@ -210,6 +225,8 @@
 		mListView.addHeaderView(makeHeaderView());
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+		// Single choice mode keeps the last opened row marked while this list is shown again.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mArray = new ArrayList<ListCondition>();
 		mArtistsAdapter = new GenresAdapter(mContext, mEditPlaylistFragment, R.layout.lv_browse_condition, BASE_TYPE,
@@ -406,7 +423,13 @@
 			ListCondition con = new ListCondition(mArray.get(position - mListView.getHeaderViewsCount()));
 			array.add(con);
 			mCommonDispInfo.setBeforeIds(2, array);
-		}
+			mSelectedId = mArray.get(position - mListView.getHeaderViewsCount()).getId();
+		} else {
+			mSelectedId = NO_SELECTION;
+		}
+		mIsAllSelected = isAll;
+		// Marks the tapped row so it stands out when this list is shown again.
+		mListView.setItemChecked(position, true);
 
 		FunctionFragment fragment = new AlbumsFragment(title, breadCrumb, mCommonDispInfo, mIsUsePlaylist,
 				mEditPlaylistFragment);
@@ -467,8 +490,46 @@
 	}
 
 	public void setId(int id) {
-		// Takes effect at the end of the next load.
+		// Takes effect at the end of the next load, which also marks the matching row.
 		mId = id;
+	}
+
+	/**
+	 * Returns the list position of the artist row with the given id, counting the header rows, or
+	 * NO_SELECTION when no row has that id. With one header, a match at index 4 gives row 5.
+	 */
+	private int findPosition(long id) {
+		for (int i = 0, size = mArray.size(); i < size; i++) {
+			if (mArray.get(i).getId() == id) {
+				return i + mListView.getHeaderViewsCount();
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row last opened from this list again after the rows were rebuilt. The artist is
+	 * looked up by id, since its position may have changed; if it is no longer listed, the
+	 * selection is forgotten and no row is marked.
+	 */
+	private void restoreSelection() {
+		if (mIsAllSelected) {
+			// Position 0 is the "all" header row.
+			mListView.setItemChecked(0, true);
+			return;
+		}
+
+		if (mSelectedId == NO_SELECTION) {
+			return;
+		}
+
+		int pos = findPosition(mSelectedId);
+		if (pos == NO_SELECTION) {
+			mSelectedId = NO_SELECTION;
+			return;
+		}
+
+		mListView.setItemChecked(pos, true);
 	}
 
 	@Override
@@ -495,6 +556,9 @@
 		mArray.clear();
 		mArtistsAdapter.clear();
 		mAllCount.setText("");
+		// The checked position belongs to the old rows; it is set again from the remembered
+		// artist id once the new rows arrive.
+		mListView.clearChoices();
 
 		ListAreaDao.setAudioForBoostCancelled(false);
 		// A task cancelled here still returns from doInBackground, but AsyncTask skips
@@ -551,20 +615,22 @@
 
 			if (mId >= 0) {
 
-				int pos = 0;
-				for (int i = 0; i < mArray.size(); i++) {
-					if (mArray.get(i).getId() == mId) {
-						// The +1 skips the header row; a match at index 4 selects row 5, and no
-						// match leaves row 0, the header.
-						pos = i + 1;
-						break;
-					}
+				int pos = findPosition(mId);
+				if (pos != NO_SELECTION) {
+					// The row jumped to also becomes the marked row.
+					mSelectedId = mId;
+					mIsAllSelected = false;
+				} else {
+					// No match leaves row 0, the header.
+					pos = 0;
 				}
 
 				mListView.setSelection(pos);
 
 				mId = -1;
 			}
+
+			restoreSelection();
 		}
 	}
 
